The group details screen can only come back to "sort by occurrence count" after being recreated from saved state. A fresh launch always opens in the view model's own default order. Any other screen that wants to open a group already sorted by how often items occur has no way to ask for it. Such a request should be carried by the launching intent, and the screen should honour it on first start. State the user picks afterwards must still win after recreation. Callers should also get one supported way to build that launch intent, instead of each spelling out the extra keys.

The sort mode reaches the view model in onCreate through one place. If savedInstanceState is non-null and its "topic_filter_mode" int equals 1, the code calls model.setSortMode(MetricKind.OCCURRENCE_COUNT). Otherwise it leaves the model alone. onSaveInstanceState writes 1 when sortModeState holds OCCURRENCE_COUNT and 0 otherwise. So the value survives a rotation or a process restore, but it never comes from the intent. The group id and name are different: both fall back to intent extras. The filter mode is the only piece of screen state a caller cannot preset.

The gap is easy to show. Suppose an intent holds groupId 42 and topic_filter_mode 1, with no saved state. Today the activity resolves groupId to 42, builds the model, and skips the sort block because savedInstanceState is null. The screen opens in the model's own order, and the extra is silently ignored. Now suppose saved state holds topic_filter_mode 1. The model switches to OCCURRENCE_COUNT whatever the intent says, which is correct.

I want the filter mode resolved the same way the group id is. Saved state wins outright when present. Otherwise the intent's extra under the same key is used. A missing value counts as the default mode. Reusing the existing "topic_filter_mode" key for the intent is deliberate. The saved-state key is a stored format I must not change, and one key for both sources keeps a single meaning per name. Callers reading the code see one vocabulary: 0 means leave the model's order, 1 means occurrence count.

The resolution goes in a small private method, resolveFilterMode(Bundle), next to onCreate. It returns savedInstanceState.getInt(KEY_FILTER_MODE, FILTER_MODE_DEFAULT) when the bundle exists. Without a bundle it reads getIntent().getIntExtra with the same default, guarding a null intent the same way onCreate already guards it before reading the extras for DEFAULT_ARGS. onCreate then compares the result against the occurrence value and calls setSortMode only on a match. This keeps the long chain in onCreate readable and gives a test one seam. I considered folding the intent lookup into the existing conditional as a nested ternary, as the groupId lookup does. But that expression is already hard to read, and a third source would make it worse.

Saved state must keep precedence over the intent, not merge with it. The intent extra stays in getIntent() across recreation. Take a user who opens the screen from an intent requesting occurrence count and then switches to another mode. onSaveInstanceState stores 0. If the intent were consulted on recreation, a rotation would flip the screen back to occurrence count against the user's choice. With saved state winning, that user keeps their mode after rotation: saved 0 leaves the model's order. This matches how groupId already behaves, where saved state wins even over a present intent extra.

The magic numbers 1 and 0 now appear in three places: restore, save, and the new launch path. So I introduce FILTER_MODE_DEFAULT = 0 and FILTER_MODE_OCCURRENCE = 1 as public constants in the file's existing "public final static int" style. They sit beside NO_EXTRA_FLAG and DEFAULT_FLAG, which other classes already read directly. onSaveInstanceState uses the constants instead of the literals. The values are identical, so bundles written before and after stay interchangeable. The comment above the putInt line currently says other modes are "not restored". That is still true, but it should name the constants and say that the intent uses the same values.

For callers, I add a public static createIntent(Context, long groupId, String groupName, boolean sortByOccurrence). It builds an Intent for this activity and puts groupId under "groupId", the name under "groupName", and the filter mode under "topic_filter_mode". Those are the keys onCreate reads, but they are private constants, so today every launching screen has to duplicate the literal strings. The factory keeps those keys private. It writes groupId rather than the older "groupComprehendId", because onCreate prefers groupId and falls back to groupComprehendId only when groupId is absent. Existing launchers that still pass groupComprehendId keep working unchanged.

Passing a null groupName is harmless. putExtra stores a null String, getStringExtra returns null, and the screen behaves as it does today when no name is supplied. I don't add a null check there, since that would change nothing observable.

There are edge cases in the intent value. An intent carrying some other int, say 2, resolves to 2, which does not equal FILTER_MODE_OCCURRENCE. The model keeps its own order, which is exactly what an unknown saved value does today. An intent carrying the extra with the wrong type, for example a long, makes getIntExtra return the default, so nothing changes. A saved bundle missing the key yields the default through the explicit default argument. That is the same 0 that getInt already returned.

The intent's extras are also placed under DEFAULT_ARGS in the creation extras, so the new extra reaches the view model's default arguments too. The model probably reads only what ComprehensionArgs hands it, so this should be inert, but it still has to be checked that nothing in the model reacts to an unexpected key. The observer and compose content setup stay as they are. The sort call still happens after the provider returns the model and before the data observer is attached, so the first emission already reflects the requested mode.

The header comment at the top of the file describes onCreate as restoring the sort mode from saved state. It needs to say that on a fresh launch the mode comes from the intent, and that a factory for the launch intent exists. The comment above the restore block in onCreate also changes to describe both sources. The other screen-side code keeps reading NO_EXTRA_FLAG, DEFAULT_FLAG and model exactly as today, since none of those members changes.

A test should pin down four things. With no saved state and an intent built by createIntent with sortByOccurrence true, setSortMode(OCCURRENCE_COUNT) is called once. With sortByOccurrence false it is not called. With a saved bundle holding 0 and an intent holding 1, the saved value wins and no call is made. A bundle written by onSaveInstanceState while the model is on OCCURRENCE_COUNT still restores that mode, which proves the stored values did not shift.

@@ -1,7 +1,9 @@
 /*
  * Shows one group's details: onCreate resolves the group id and name from saved state or the
  * intent. It packs them with the application context into ComprehensionArgs, which serve as the
- * view model factory, and then restores the sort mode. onResume refreshes the model each time the
+ * view model factory, and then applies the sort mode: from saved state when present, otherwise from
+ * the intent's filter mode extra, so a launcher can open the group already sorted by occurrence
+ * count (createIntent builds such an intent). onResume refreshes the model each time the
  * screen returns. onSaveInstanceState writes the id, name and sort mode under the keys onCreate
  * reads, so a recreated activity rebuilds the same state.
  */
@@ -101,10 +103,10 @@
 		model = (ComprehensionDetailsViewModel) provider.get(kClass,
 				"androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(key));
 
-		// Filter mode 1 restores OCCURRENCE_COUNT; 0 or a missing value leaves the model's own
-		// sort mode.
-		if (savedInstanceState != null
-				&& savedInstanceState.getInt(KEY_FILTER_MODE) == 1) {
+		// The filter mode comes from saved state when present, otherwise from the intent, under the
+		// same key. FILTER_MODE_OCCURRENCE selects OCCURRENCE_COUNT; FILTER_MODE_DEFAULT, any other
+		// value or a missing one leaves the model's own sort mode.
+		if (resolveFilterMode(savedInstanceState) == FILTER_MODE_OCCURRENCE) {
 			model.setSortMode(MetricKind.OCCURRENCE_COUNT);
 		}
 
@@ -114,6 +116,22 @@
 
 		ComposeLambda4 screen = new ComposeLambda4(this, (byte) 7);
 		setComposeContent(new ComposableLambdaImpl(1774756720, true, screen));
+	}
+	
+	/**
+	 * Режим фильтра: из сохранённого состояния, иначе из интента.
+	 */
+	private int resolveFilterMode(Bundle savedInstanceState) {
+		// Saved state wins outright, like the group id, so a mode the user picked survives
+		// recreation even when the intent asked for another one.
+		if (savedInstanceState != null) {
+			return savedInstanceState.getInt(KEY_FILTER_MODE, FILTER_MODE_DEFAULT);
+		}
+		Intent intent = getIntent();
+		if (intent == null) {
+			return FILTER_MODE_DEFAULT;
+		}
+		return intent.getIntExtra(KEY_FILTER_MODE, FILTER_MODE_DEFAULT);
 	}
 	
 	@Override
@@ -128,9 +146,10 @@
 		super.onSaveInstanceState(outState);
 		outState.putLong(KEY_PAGE_GROUP_ID,model.groupId);
 		outState.putString(KEY_PAGE_GROUP_NAME,(String) model.groupNameState.getValue());
-		// Only OCCURRENCE_COUNT is saved as 1; every other mode saves 0 and is not restored.
+		// Only OCCURRENCE_COUNT is saved as FILTER_MODE_OCCURRENCE; every other mode saves
+		// FILTER_MODE_DEFAULT and is not restored. The intent extra uses the same values.
 		boolean frequent = model.sortModeState.getValue() == MetricKind.OCCURRENCE_COUNT;
-		outState.putInt(KEY_FILTER_MODE, frequent ? 1 : 0);
+		outState.putInt(KEY_FILTER_MODE, frequent ? FILTER_MODE_OCCURRENCE : FILTER_MODE_DEFAULT);
 	}
 
 	private static final String KEY_PAGE_GROUP_ID     = "groupId";
@@ -140,4 +159,20 @@
 
 	public final static int NO_EXTRA_FLAG = 0;
 	public final static int DEFAULT_FLAG = 0;
+
+	public final static int FILTER_MODE_DEFAULT    = 0;
+	public final static int FILTER_MODE_OCCURRENCE = 1;
+
+	/**
+	 * Интент для открытия экрана группы, при необходимости сразу с сортировкой по частоте.
+	 */
+	public static Intent createIntent(Context context, long groupId, String groupName,
+			boolean sortByOccurrence) {
+		Intent intent = new Intent(context, ComprehensionDetailsActivity.class);
+		intent.putExtra(KEY_PAGE_GROUP_ID, groupId);
+		intent.putExtra(KEY_PAGE_GROUP_NAME, groupName);
+		intent.putExtra(KEY_FILTER_MODE,
+				sortByOccurrence ? FILTER_MODE_OCCURRENCE : FILTER_MODE_DEFAULT);
+		return intent;
+	}
 }
